Appending a page to the championship list does not always tell the RecyclerView what really happened. If the last page arrives empty, the load-more footer disappears without being reported. If a page is appended while no footer is showing, one item too few is announced. Either mismatch can make the RecyclerView fail during layout. The reported changes should match the list for every page, and whether more pages remain should no longer be encoded as a null championship. Existing callers must keep compiling, and a trailing null in the constructor's list should still mean more pages. The adapter may copy that list.

The adapter keeps two different facts in one list. itemList holds the championships, and a null at its end means that more pages remain and that a footer row is shown. Every method that cares about the footer therefore has to look at the tail of the list, or at the element for a position, and work out from a null what that row is.

That is bearable in getItemViewType and onBindViewHolder, but it goes wrong in addData. The method removes the old null, appends the page and perhaps adds a new null. It then computes noFooter from the new tail. By that time it no longer knows whether a footer existed before the call, yet its notification arithmetic depends on that. notifyItemChanged assumes that the old footer's position now holds the first new row, which needs both an old footer and at least one new item to take its place.

For the ordinary case the arithmetic is right. With 20 rows and a footer, a page of 10 with to = 30 and total = 45 leaves 31 entries. The present code reports a change at 20 and an insertion of 10 items at 21, so the RecyclerView goes from 21 items to 31. If that page is the last one, it reports a change at 20 and 9 insertions, which gives 30. Both match the list.

An empty final page breaks it. Take 20 rows and a footer, then a result with no data where to and total are both 20. The footer is removed, the list has 20 entries and noFooter is 1. The code calls notifyItemChanged(20), a position that no longer exists, and then notifyItemRangeInserted(21, -1). Nothing reports the removal, so the RecyclerView still counts 21 items while getItemCount returns 20. Such a mismatch can surface as an inconsistency exception or an out-of-range index during layout.

The other gap is a page appended when there is no footer. On an empty adapter, a page of 10 with to = 10 and total = 30 leaves 11 entries. The code reports a change at 0 and 10 insertions at 1, so the RecyclerView arrives at 10 items instead of 11. The same thing happens with 20 rows, no footer and a final page of 10: 9 insertions are reported where 10 rows were added.

I could patch addData alone by remembering whether the tail was null before touching it. That would fix the numbers, but the footer would still be a fake championship, and each further method would have to keep decoding it. I prefer to store the two facts separately: a list of non-null championships and a Boolean, hasMore. The footer then has a fixed definition: it exists when hasMore is true, and its position is championships.size.

With that split, addData becomes short. I read hasMore and the current row count first, then append the data and update hasMore. If there was a footer, I report its removal at the old row count. Whatever now lies from that position to the end is new, so I report one insertion of itemCount minus the old row count. No case distinction about the last page is needed in the arithmetic.

The examples then come out as follows. The empty final page gives notifyItemRemoved(20) and no insertion, so 21 becomes 20. The empty adapter gives one insertion of 11 items at 0. The ordinary middle page gives a removal at 20 and 11 insertions at 20, so 21 becomes 31, and the ordinary last page gives a removal at 20 and 10 insertions, which is 30.

A tempting alternative is to leave the footer in place and insert the rows in front of it. I avoid that because the footer would not necessarily be bound again. LoadMoreViewHolder.bind probably prepares the row for the next request, so skipping it after a page could stall paging. Removing the old footer and inserting a new one ensures that a footer shown after the page is bound afresh. It also means that a RecyclerView showing only the footer does not anchor to it and push the new rows above the viewport. The visible cost is small: the default animation becomes a removal plus an insertion, where the old footer position used to be reported as changed.

The constructor has to stay compatible. The view model constructs the adapter with ArrayList() and an activity, and later calls setData and addData with a result. I keep the parameter name itemList and its nullable element type, but it stops being a property. The championships are copied out with filterNotNull, and hasMore starts as true only if the list is non-empty and ends in null. A caller that kept its list and mutated it afterwards would no longer affect the adapter, and a null in the middle would be dropped instead of shown as a footer. The construction with an empty ArrayList() is affected by neither.

In setData I keep notifyDataSetChanged, because a first page replaces everything and there is no reliable identity here to compare old rows with new ones. It clears the row list, copies the result's data in and sets hasMore. Since the adapter only ever copies from result.data, clearing its own list cannot empty the caller's. Both methods ask the same small helper whether to differs from total, so the rule for showing a footer is unchanged and is written once. An empty page whose to still differs from total therefore keeps a footer, as it does today.

The view types keep the values 0 and 1, but they get names so that getItemViewType and onCreateViewHolder visibly agree. getItemViewType compares the position with championships.size. In onBindViewHolder I can dispatch on the holder's class, which removes the null test, the !! and both casts. The view type already decides which holder is created, so a championship holder is only bound at a position that holds a championship.

The comments need care too, because the header and the class comment both describe the null footer as part of the list, and the worked example in addData explains arithmetic that goes away. I rewrite them to describe the flag, and I say why the footer is removed and inserted again, since a later reader might otherwise optimise that away.

A test should attach an AdapterDataObserver that keeps a running item count and compare it with itemCount after every addData. The cases worth pinning down are a middle page, a last page, an empty last page, an empty page with more remaining, and a page appended with no footer, both on an empty adapter and on one that has rows. It should also check that a constructor list ending in null yields a footer, that an empty one yields zero items, and that the position after the last championship has view type 1 while more pages remain.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of championships in a RecyclerView, with a trailing null entry that stands
- * for a load-more footer row while more pages remain. setData replaces the list with a first page
- * and addData appends a later page. Each of them adds the null footer when the page's end index
- * differs from the total. getItemViewType maps non-null entries to type 0 and null to type 1, and
- * onCreateViewHolder and onBindViewHolder use that type to choose between a championship row and a
+ * Shows a paged list of championships in a RecyclerView, followed by a load-more footer row while
+ * more pages remain. setData replaces the list with a first page and addData appends a later page.
+ * Each of them shows the footer when the page's end index differs from the total. The footer is not
+ * an entry of the list: a separate flag says whether it is there, and its position is always the
+ * one after the last championship. getItemViewType tells the two kinds of row apart, and
+ * onCreateViewHolder uses that type to choose between a championship row and a
  * LoadMoreViewHolder. Row taps go through ChampionshipViewHolder to the listener's click, while
  * the footer calls back into the adapter's loadMoreData, which forwards to the same listener.
  */
@@ -24,13 +25,33 @@
 
 /**
  * The listener is a var, so setOnClickItemListener can replace it after rows and the footer have
- * been created. setData and addData only ever place the null footer at the end of itemList.
+ * been created.
+ *
+ * The itemList parameter only supplies the initial content and is copied. A null at its end means
+ * that more pages remain, so the adapter starts with the footer showing.
  */
 class ChampionshipChampionshipAdapter(
-    private var itemList: MutableList<ChampionshipMemory?>,
+    itemList: MutableList<ChampionshipMemory?>,
     private var listener: OnClickItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     LoadMoreViewHolder.OnLoadMoreDataListener {
+
+    companion object {
+        private const val TYPE_CHAMPIONSHIP = 0
+        private const val TYPE_LOAD_MORE = 1
+    }
+
+    /**
+     * The championships loaded so far, in display order. The index here is the adapter position.
+     */
+    private val championships: MutableList<ChampionshipMemory> =
+        itemList.filterNotNull().toMutableList()
+
+    /**
+     * True while more pages remain. The footer is shown exactly then, at position
+     * championships.size.
+     */
+    private var hasMore: Boolean = itemList.isNotEmpty() && itemList.last() == null
 
     interface OnClickItemListener {
         fun click(item: ChampionshipMemory)
@@ -83,60 +104,47 @@
     }
 
     fun setData(result: GeneralHeaderMemory<List<ChampionshipMemory>>) {
-        // Replaces the whole list, so a footer from an earlier load is dropped. For example, to =
-        // 20 and total = 45 gives 20 rows plus a footer, which is 21 items.
-        itemList = result.data.toMutableList()
-        if (result.to != result.total) {
-            itemList.add(null)
-        }
+        // Replaces all rows and the footer state. For example, to = 20 and total = 45 gives 20 rows
+        // plus a footer, which is 21 items.
+        championships.clear()
+        championships.addAll(result.data)
+        hasMore = hasMoreAfter(result)
         notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<ChampionshipMemory>>) {
-        // The size check keeps lastIndex from being -1 on an empty list. The old footer is removed
-        // first so it never ends up between two pages.
-        if (itemList.size > 0)
-            if (itemList[itemList.lastIndex] == null) {
-                itemList.removeAt(itemList.lastIndex)
-            }
-        itemList.addAll(result.data)
-        if (result.to != result.total) {
-            itemList.add(null)
-        }
-        // The old footer's row now holds the first new row, and the rest are inserted after it.
-        // With 20 rows before, 10 new rows and more to load, row 20 changes, start is 31-10=21 and
-        // count is 10-0=10; on the last page, start is 30-10+1=21 and count is 10-1=9.
-        val noFooter = if (itemList.size > 0) {
-            if (itemList[itemList.lastIndex] == null) {
-                0
-            } else
-                1
-        } else {
-            1
-        }
-        notifyItemChanged(itemList.size - result.data.size - 1 + noFooter)
-        notifyItemRangeInserted(
-            itemList.size - result.data.size + noFooter,
-            result.data.size - noFooter
-        )
+        // Both values describe the list before this page, so they are read before it changes.
+        val hadFooter = hasMore
+        val firstNewPosition = championships.size
+
+        championships.addAll(result.data)
+        hasMore = hasMoreAfter(result)
+
+        // The old footer is reported as removed and a new one as inserted, even when more pages
+        // remain, so that the footer is bound again after every page. With 20 rows and a footer
+        // before and 10 new rows, item 20 is removed and 11 items are inserted at 20, or 10 items
+        // on the last page. An empty last page only removes the footer.
+        if (hadFooter) {
+            notifyItemRemoved(firstNewPosition)
+        }
+        val insertedCount = itemCount - firstNewPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, insertedCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (hasMore) championships.size + 1 else championships.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Type 0 is a championship row and type 1 is the footer. onCreateViewHolder and the
-            // casts in onBindViewHolder rely on these exact values.
-            itemList[position] != null -> 0
-            else -> 1
-        }
+        // The only position past the championships is the footer's.
+        return if (position < championships.size) TYPE_CHAMPIONSHIP else TYPE_LOAD_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_CHAMPIONSHIP -> {
                 ChampionshipViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -164,14 +172,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // Uses the same null test as getItemViewType, so each cast matches the holder type
-            // created for that position.
-            itemList[position] != null -> {
-                (holder as ChampionshipViewHolder).bind(itemList[position]!!)
-            }
-            else -> {
-                (holder as LoadMoreViewHolder).bind()
+        // The holder's class follows from getItemViewType, so a ChampionshipViewHolder is only
+        // bound at a position that holds a championship.
+        when (holder) {
+            is ChampionshipViewHolder -> {
+                holder.bind(championships[position])
+            }
+            is LoadMoreViewHolder -> {
+                holder.bind()
             }
         }
     }
@@ -181,6 +189,13 @@
     }
 
     /**
+     * More pages remain when the page's end index has not reached the total.
+     */
+    private fun hasMoreAfter(result: GeneralHeaderMemory<List<ChampionshipMemory>>): Boolean {
+        return result.to != result.total
+    }
+
+    /**
      * Reads the listener field at call time, so a listener set later through
      * setOnClickItemListener receives the request.
      */
